When a message notification does not appear, the log rarely says why. A missing notification permission ends the post without a word. So does a user having switched off the app's notifications or just the normal or silent message channel. When the system refuses the post, the warning holds only the exception's message, which can be empty. A notification that has nothing to open when tapped is not mentioned either. Each of these cases should leave a warning that states its cause, without revealing the sender or the message text. Nothing should change in what users see.

A notification that never shows up is hard to diagnose, because several quite different causes look the same from outside. In `post`, the first one is the permission check: on API 33 and up, without the `POST_NOTIFICATIONS` grant, the function returns and writes nothing. Anyone reading the log cannot tell this from `post` never having been called. It is called from both the push handler and the chat list view model, so "was it even called" is a real question when something is missing.

The second cause is less obvious. A user can hold the grant and still have switched off one channel in system settings, and below API 33 the whole app can be switched off with no runtime grant involved. In those cases `notify` does not throw. The platform simply discards the notification, so the `catch` for `SecurityException` never runs and the call looks successful. The present lines create the channel and go straight on to build and post, without asking whether the result can be shown.

The third is the refusal that does throw. The `catch` logs `e.message` alone, which loses the stack trace and does not say which channel was involved. If the exception carries no message, the log line reads "notification not posted: null", which is close to useless.

I want one place that words all of these, so a small private `logDropped` takes a reason and an optional cause. It keeps the existing "notification not posted" prefix, so a log search for that phrase finds every dropped notification. The `MangoChat` tag moves into a constant because a second warning needs it too. The reasons name only the permission, the app switch or the channel id. Sender name and body stay out of the log on purpose, since they are private content and do not help explain a drop.

For the switched-off cases I ask the manager before posting. `areNotificationsEnabled` covers the app as a whole, and `getNotificationChannelCompat` gives the channel as the user has left it, where an importance of `IMPORTANCE_NONE` means blocked. The question has to come after the channel is created, not beside the permission check: on a first run the channel does not exist before that, and creating it also keeps it available in system settings for the user to turn back on. Below API 26 there are no channels, the lookup gives null, and the safe call makes the comparison false, so posting goes on as before.

Once a block is known I return instead of posting anyway. The platform would discard the notification, so the user sees the same nothing, and the log does not claim a drop while the code still tries. I considered having `post` return a result for callers to inspect, but that widens the interface for what is a diagnostic need, and neither caller obviously has anything to do with the answer. Throwing is worse still, since a blocked channel is a normal user choice and not a failure.

The launch intent is a different sort of problem. `getLaunchIntentForPackage` can return null, and then the notification has no activity to open. The message itself is still worth showing, so this must not become a drop. It gets its own warning, worded differently from the dropped ones, and posting carries on.

Take a post with `silent` true while the user has blocked the silent channel. Today the channel id is `messages_silent`, `notify` returns normally and nothing is logged by this code. With the new lines the result on screen is the same, and the log has "notification not posted: channel messages_silent is turned off in system settings". Take a normal post where `notify` throws a `SecurityException` with no message: today's "notification not posted: null" becomes "notification not posted: the system refused it on channel messages", followed by the stack trace, which carries any message the exception does have.

Tests should pin one warning per cause: permission missing, app switched off, channel blocked, and a refusal that throws, the last one with the exception attached. They should also check that blocking the silent channel leaves a normal post unaffected, since only the chosen channel is looked up. A post with no launch intent should still reach the manager and log its own warning. Finally, a test with a recognisable sender and body should assert that neither appears in any logged line. The header comment needs adjusting as well, because it describes building the notification as always following channel creation.

@@ -1,8 +1,9 @@
 /*
  * Posts one message notification per sender name. On API 33 and up it returns early without the
- * POST_NOTIFICATIONS grant. Otherwise it picks and creates the normal or silent channel and builds
- * a notification that opens the launcher activity and is removed when tapped. A SecurityException
- * from posting is logged, not thrown.
+ * POST_NOTIFICATIONS grant. Otherwise it picks and creates the normal or silent channel and, unless
+ * the app or that channel is switched off in system settings, builds a notification that opens the
+ * launcher activity and is removed when tapped. Each of these drops, and a SecurityException from
+ * posting, is logged with its reason, not thrown.
  */
 package com.ellevik.mangochat.notifications
 
@@ -29,6 +30,7 @@
      * created.
      */
     private const val CHANNEL_SILENT = "messages_silent"
+    private const val TAG = "MangoChat"
 
     /** One notification per sender: a newer message from the same sender replaces it. */
     fun post(context: Context, senderName: String, body: String, unread: Int, silent: Boolean) {
@@ -36,7 +38,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED
-        ) return
+        ) {
+            logDropped("POST_NOTIFICATIONS is not granted")
+            return
+        }
         val manager = NotificationManagerCompat.from(context)
         val channel = if (silent) CHANNEL_SILENT else CHANNEL
         // The channel is created on every post; the same id keeps its first settings.
@@ -46,7 +51,17 @@
                 .apply { if (silent) setSound(null, null).setVibrationEnabled(false) }
                 .build(),
         )
+        // Asked only now, because the channel must exist before its state can be read.
+        val blocked = blockedReason(manager, channel)
+        if (blocked != null) {
+            logDropped(blocked)
+            return
+        }
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) {
+            // Still worth showing: the message can be read even if tapping it opens nothing.
+            Log.w(TAG, "no launch activity found, tapping the notification will open nothing")
+        }
         // setNumber always gets the unread count, but the subtext shows only above 1: 3 gives a
         // count line, 1 gives none.
         val notification = NotificationCompat.Builder(context, channel)
@@ -69,8 +84,27 @@
             // with an equal hash, replaces the notification.
             manager.notify(senderName.hashCode(), notification)
         } catch (e: SecurityException) {
-            // The notification is dropped and a warning is logged under the MangoChat tag.
-            Log.w("MangoChat", "notification not posted: ${e.message}")
+            logDropped("the system refused it on channel $channel", e)
         }
     }
+
+    /**
+     * Why the system would discard a post on [channel], or null if nothing is switched off.
+     * In these cases notify() does not throw, so they have to be asked for.
+     */
+    private fun blockedReason(manager: NotificationManagerCompat, channel: String): String? {
+        if (!manager.areNotificationsEnabled()) return "notifications are turned off for the app"
+        // Null below API 26, where there are no channels to block.
+        val importance = manager.getNotificationChannelCompat(channel)?.importance
+        return if (importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            "channel $channel is turned off in system settings"
+        } else {
+            null
+        }
+    }
+
+    /** The reason must not contain the sender name or the message text. */
+    private fun logDropped(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "notification not posted: $reason", cause)
+    }
 }
